The hallucination tracking can drift away from what is really in the world. A hallucinated mob that dies some other way, despawns, or is unloaded with its chunk stays tracked until its 15-second lifetime runs out. Until then it counts toward the two-hallucination cap and later gets a poof at a stale position. A spawn that the level refuses is still tracked. A failed mob creation gives up the whole spawn instead of trying the other spots. A hit reported for an untracked entity still erases that entity. Tracking should match the world, and failures should not waste spawns or remove real mobs.

The manager keeps two maps keyed by UUID. ACTIVE holds the entity reference and LIFE holds the remaining seconds. The maps are written when a spawn succeeds and cleared only in two ways: tickLifetimes counting an entry down to zero, or onHallucinationHit. Nothing notices when a tracked entity leaves the world by some other route. A chunk unload when the player moves far away, a despawn, or a death the damage hook never routed here all leave ACTIVE holding a reference to an entity that is no longer in play.

That stale entry does harm in two places. First, maybeSpawn checks ACTIVE.size() >= 2 right after the concussion check, before the spawn roll, and the cap is global across all players. Say two hallucinations exist and one is unloaded with its chunk three seconds after spawning. ACTIVE still has size 2, so every concussed player is blocked from new hallucinations for the remaining twelve or so once-per-second calls. Second, when the lifetime finally hits zero, tickLifetimes calls vanish. That sends twelve POOF particles at the entity's last known coordinates and then discards an entity that is already removed. At best the effect is invisible. At worst a puff appears where nothing stands.

The spawn loop has two more gaps. When EntityTypes create returns null, the loop hits return, so one failed creation throws away up to seven remaining placement attempts and the whole spawn for that second. Nothing about a null from create is tied to the chosen spot, so the sensible response is to spend only that attempt and continue. Then the loop ignores the boolean that level.addFreshEntity returns. If the level refuses the entity, the mob never appears, yet its UUID goes into ACTIVE and LIFE. It holds a cap slot for a full fifteen seconds for nothing. I want a refusal treated like any other failed attempt: do not track it, and move on to the next spot.

onHallucinationHit removes from both maps and then calls vanish on whatever entity it was given, tracked or not. The callers I know of check isHallucination first, so today that is safe. But if the damage handler fires twice for the same mob in one tick, the second call sends another burst of particles at an already discarded entity. A call for an entity that was never a hallucination would discard a real mob with no drops. Since ACTIVE.remove already returns the tracked reference, I can key the whole action off that. If nothing was tracked under that UUID, the method clears LIFE for consistency and returns without touching the entity. The test that hits every hallucination and then asserts isHallucination is false still holds, because those entities are tracked when the hit arrives.

For the stale-entry problem I considered two approaches. One is to check each entity inside the lifetime loop only. That would free the slot at most a second later, but maybeSpawn would still read a stale size if it ran before tickLifetimes in the same tick, and the order of the calls in the tick loop is something I would rather not depend on. The other is a small private pruning step that both entry points call. maybeSpawn runs it just before the cap check, and tickLifetimes runs it before its empty-check. I am going with the shared step. It walks ACTIVE, drops any entry whose entity reports !isAlive(), and removes the matching LIFE key.

isAlive covers both cases I care about. It is false once the entity is removed, whatever the removal reason. It is also false for a living entity at zero health during its death animation. After the walk, a retainAll on LIFE's key set against ACTIVE's keys restores the invariant the comment in tickLifetimes relies on: the two maps hold the same keys. That comment then becomes something the code enforces rather than assumes.

Pruned entries get no poof and no discard. A removed entity has nothing left to remove. A dying one has already gone through its death handling, and cutting its animation short gains nothing. As a second line of defence, vanish itself returns early when entity.isRemoved() is true. Any path that reaches it with an entity that is already gone then skips both the particles and the redundant discard.

The edge cases are mostly about ordering. An entity that is still alive but has reached zero seconds is handled by the existing lifetime branch exactly as before. It is removed from ACTIVE, vanished with particles, and its LIFE entry is dropped through the iterator. Pruning runs before that loop, so the loop never meets an entry whose ACTIVE partner was just pruned. The early return on an empty ACTIVE stays correct, because after pruning an empty ACTIVE really does mean LIFE is empty too. In maybeSpawn, pruning sits after the concussion check, so players who are not concussed do not pay for the walk. The maps hold at most two entries anyway, so the cost is trivial either way.

Two worked examples. First, one hallucination is active and its chunk unloads at second 4. Today ACTIVE keeps size 1 until the fifteenth tickLifetimes call, then a poof plays at the old spot. With the new lines, the next maybeSpawn or tickLifetimes call sees isAlive() false and drops it from both maps, and no poof is sent. Second, create returns null on attempt 0. Today maybeSpawn returns with nothing spawned. With the new lines, attempts 1 through 7 still run, and the first standable spot with a successful create and an accepted addFreshEntity produces the mob.

The comments have to follow the code. The note above the null check says the spawn is abandoned, which will no longer be true, so it changes to say only the attempt is spent. The tickLifetimes Javadoc gains the pruning. The onHallucinationHit Javadoc states that untracked entities are left alone. The class Javadoc gains a sentence about hallucinations that leave the world by other means. Public signatures stay as they are, and nothing about stored data changes.

A test should pin down three things. A hallucination that is discarded directly stops being reported by isHallucination after the next tickLifetimes call. Calling onHallucinationHit on an ordinary, untracked entity leaves it alive and in the world. A second onHallucinationHit on the same hallucination is harmless.

@@ -20,7 +20,8 @@
  * Hallucination effects while concussed. At random (while concussion effect lasts), a zombie or skeleton
  * spawns some distance away from the player. It is given heavy weakness so its attacks do no harm. If it takes
  * damage, the mob vanishes. If the player ignores the mob, the mob vanishes at the end of its lifetime
- * (15 seconds).
+ * (15 seconds). A hallucination that leaves the world some other way (dies, despawns, or unloads with its
+ * chunk) simply stops being tracked, so it no longer holds a slot under the cap.
  */
 public final class HallucinationManager {
 
@@ -45,6 +46,9 @@
      */
     public static void maybeSpawn(ServerPlayer player) {
         if (!player.hasEffect(ModEffects.CONCUSSION)) return;
+        // Forget hallucinations that already left the world, so they do not hold slots under the
+        // cap until their lifetime runs out.
+        pruneGone();
         // The cap of 2 counts hallucinations across all players, not per player.
         if (ACTIVE.size() >= 2) return;
         if (player.getRandom().nextFloat() >= SPAWN_CHANCE_PER_SECOND) return;
@@ -66,23 +70,31 @@
             Monster monster = skeleton
                     ? EntityTypes.SKELETON.create(level, EntitySpawnReason.TRIGGERED)
                     : EntityTypes.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
-            // A failed creation abandons this spawn entirely instead of trying the remaining
-            // attempts.
-            if (monster == null) return;
+            // A failed creation only spends this attempt; the remaining attempts may still
+            // succeed.
+            if (monster == null) continue;
 
             monster.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
             // Weakness amplifier 50 reduces melee damage to nothing; the ambient, hidden-particle
             // flags keep it unnoticed.
             monster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 50, true, false));
-            level.addFreshEntity(monster);
+            if (!level.addFreshEntity(monster)) {
+                // The level refused the entity, so it never appeared. Tracking it would hold a
+                // slot under the cap for its whole lifetime; try the next attempt instead.
+                continue;
+            }
             ACTIVE.put(monster.getUUID(), monster);
             LIFE.put(monster.getUUID(), LIFETIME_SECONDS);
             return;
         }
     }
 
-    /** Called once per second by the tick loop to age hallucinations and despawn expired ones. */
+    /**
+     * Called once per second by the tick loop to age hallucinations and despawn expired ones. Hallucinations that
+     * already left the world are dropped from tracking first, without a poof.
+     */
     public static void tickLifetimes() {
+        pruneGone();
         // LIFE and ACTIVE hold the same keys, so an empty ACTIVE means nothing to age.
         if (ACTIVE.isEmpty()) return;
         Iterator<Map.Entry<UUID, Integer>> it = LIFE.entrySet().iterator();
@@ -105,14 +117,22 @@
         return ACTIVE.containsKey(entity.getUUID());
     }
 
-    /** Stops tracking {@code entity} and despawns it. Called when a hallucination takes damage. */
+    /**
+     * Stops tracking {@code entity} and despawns it. Called when a hallucination takes damage. An entity that is
+     * not a tracked hallucination (or was already handled) is left untouched, so a stray or repeated call never
+     * erases a real mob or replays the vanish effect.
+     */
     public static void onHallucinationHit(Entity entity) {
-        ACTIVE.remove(entity.getUUID());
+        Entity tracked = ACTIVE.remove(entity.getUUID());
         LIFE.remove(entity.getUUID());
+        if (tracked == null) return;
         vanish(entity);
     }
 
     private static void vanish(Entity entity) {
+        // An entity that already left the world has no position worth marking and needs no
+        // second removal.
+        if (entity.isRemoved()) return;
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.POOF,
                     entity.getX(), entity.getY() + 1.0, entity.getZ(),
@@ -120,6 +140,23 @@
         }
         // discard removes the entity without a death, so no drops or experience.
         entity.discard();
+    }
+
+    /**
+     * Drops tracking for hallucinations that are no longer alive in the world: killed without a hit reaching
+     * {@link #onHallucinationHit}, despawned, or unloaded with their chunk. Also clears any lifetime entry left
+     * without a matching active entry, so both maps keep the same keys.
+     */
+    private static void pruneGone() {
+        Iterator<Map.Entry<UUID, Entity>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entity> e = it.next();
+            if (!e.getValue().isAlive()) {
+                LIFE.remove(e.getKey());
+                it.remove();
+            }
+        }
+        LIFE.keySet().retainAll(ACTIVE.keySet());
     }
 
     private static BlockPos findStandableSpot(ServerLevel level, BlockPos base) {
